Sharing a post that has no link, when the database has none either, puts the word "null" into the shared text. A post without a title crashes the share entirely. Both cases should still share cleanly, simply leaving out whatever is missing.

`sharePost` tries to fill in a missing link by looking the post up through `findByIdAndSource`. The lookup does not always help. If `AppDatabase.instance` is null, if no stored row exists, or if the stored row has no link either, `post.link` is still null. The string concatenation then writes it out literally. For a title of "Tom &#038; Jerry" the text becomes "Tom & Jerry null" followed by the dashed line. The title has a separate problem: the code dereferences `post.title.rendered` with no check. A post with no title, or a title with no rendered text, throws a NullPointerException inside a click handler. The list adapter shares straight from the posts it holds, so this can happen to list items.

I want to keep the lookup exactly as it is and deal only with what is still missing afterwards. A missing title becomes an empty string, and the decoding step runs only when there is rendered text. I build the body from its parts. The space between title and link appears only when both are present. The dashed separator and the appended `share_app_content` text stay the same. The subject also depends on the title. "Sharing: " with nothing after it reads badly, so when the title is empty I use the existing `share_subject` string as the subject, the same string already used for `EXTRA_TITLE`.

I considered skipping the share when the link is missing. That would silently do nothing on a user's tap, which is worse than sharing the title and the app link.

The results callers see change only in these degenerate cases. A post with both a title and a link still yields "title link" plus the separator, and the subject is still "Sharing: " plus the title. With no title and link "https://x", the current code crashes, and the new code shares text starting with "https://x" under the `share_subject` subject. With a title and no link, the trailing " null" disappears. A test should cover four cases: title and link both present (unchanged output), link null with no stored post, title null, and rendered null.

@@ -61,9 +61,19 @@
             if (stored != null) post = stored;
         }
 
-        // The rendered title is decoded so that it reads as plain text in the share.
-        String title = decodeHtmlEntities(post.title.rendered);
-        String body = title + " " + post.link + "\n--------------------------------------------------------\n";
+        // The rendered title is decoded so that it reads as plain text in the share. A post
+        // without a title is shared with an empty one instead of failing.
+        String title = "";
+        if (post.title != null && post.title.rendered != null) {
+            title = decodeHtmlEntities(post.title.rendered);
+        }
+        // A link that is still missing after the lookup is left out, not written as "null".
+        StringBuilder body = new StringBuilder(title);
+        if (post.link != null) {
+            if (body.length() > 0) body.append(' ');
+            body.append(post.link);
+        }
+        body.append("\n--------------------------------------------------------\n");
         // The share text ends with share_app_content, filled in with the app name and package
         // name.
         String appLink = context.getString(R.string.share_app_content, context.getString(R.string.app_name), context.getPackageName());
@@ -71,8 +81,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.share_subject));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Sharing: " + title);
-        intent.putExtra(Intent.EXTRA_TEXT, body + appLink);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.isEmpty() ? context.getString(R.string.share_subject) : "Sharing: " + title);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString() + appLink);
         context.startActivity(intent);
     }
 }
